SupporterSwitch always accepts input. A screen that cannot take a new choice at the moment, for example while it is still working on the previous one, can only hide the row or let the user change the tier anyway. Callers should be able to pass `enabled = false` to SupporterSwitch. The row should then keep showing the current choice but look dimmed, ignore taps on both badges and on the switch, and be reported as disabled to accessibility services. Existing calls that do not pass `enabled` must compile unchanged and behave as they do today.

SupporterSwitch has three controls that all do the same job: the plus badge, the Switch and the supporter badge. As the header comment says, each of them writes the new value into the shared MutableState and then reports it through onCheckedChange. The signature takes checked, modifier and onCheckedChange, so a caller has no way to say that the row must not accept input right now.

A caller cannot really solve this from outside. Ignoring the value inside onCheckedChange is too late, because the state has already been written by then. The caller would have to write the old value back, and the row would still look like something that can be operated. Hiding the row avoids that, but it also hides the current choice from the user.

The name enabled is misleading inside this file, too. EloBadge already has an enabled parameter, but it only selects between the two color sets. The plus badge receives !checked.value and the supporter badge receives checked.value, so a badge with enabled = false is still tappable today. If I add a real enabled option to the row, the same word would mean two different things a few lines apart. I therefore call the color choice highlighted and let enabled mean that the control accepts input. EloBadge is private, so this rename cannot affect other files.

The public signature needs more care. If I put a defaulted enabled parameter after onCheckedChange, every call with a trailing lambda breaks, because the lambda must match the last parameter. If I put it between modifier and onCheckedChange, a call that passes all three arguments by position breaks. The trailing lambda is probably the common form, but I do not want to depend on that. So I keep the three-parameter function exactly as it is declared and let it delegate to a second overload with enabled = true.

In the new overload, enabled has no default value. This is deliberate: a call without enabled can only resolve to the old function, and a call with it can only resolve to the new one, so no call is ambiguous. The parameter comes directly after checked and before the optional modifier, and onCheckedChange stays last, so the trailing lambda works for both overloads.

For the Switch I only need to pass enabled through. The Material Switch stops responding to input when it is disabled, and it reports that state to accessibility services itself. SwitchDefaults.colors also has separate disabled colors, which by default are derived from the normal thumb and track colors. The existing switchColors value therefore already gives a dimmed switch in the right hue, and I see no reason to spell out more colors.

The badges are plain Text with clickableNoIndication on top. That helper is only called with a lambda here, and I would have to check whether it accepts an enabled argument, so I do not rely on one. Instead, EloBadge takes an onClick and builds its own modifier. When enabled is true, the modifier is the same clickableNoIndication call as before. When it is false, the modifier has no click handler at all. An early return inside the gesture lambdas would also stop the write, but the badges would then still present themselves as clickable.

A disabled badge must look disabled and be announced as such. I apply alpha with ContentAlpha.disabled, which is the Material value meant for disabled content. This modifier comes before the background and padding that both Text branches add, so the background fades together with the label and its inline icons. I also set the disabled() semantics property, because a Text without a click handler would otherwise read as an ordinary label next to a switch that is reported as disabled.

Take checked.value = false and a tap on the supporter badge. Under the present lines, the state becomes true and onCheckedChange(true) is called, whatever the screen is doing. With the new overload and enabled = false, the badge has no click handler, so checked.value stays false and onCheckedChange is not called. With enabled = true, or through the old signature, the same tap still sets true and reports true.

Now take checked.value = true with enabled = false. The supporter badge gets highlighted = true and so keeps premiumColor1 as its background, while the plus badge gets highlighted = false and keeps neutralLightColor. Both are faded, and the switch stands in its checked position in the disabled colors. The user can still see which tier is chosen. That is why I keep highlighted and enabled as two separate inputs and do not show every disabled badge in the neutral colors.

Disabling the row blocks input from the user, not updates from the caller. Both badges and the Switch still read checked.value, so if the caller changes the state while the row is disabled, the row follows. This matters for a caller that disables the row while it is working and then has to revert the choice. Such a revert does not call onCheckedChange, since only the gesture handlers do that. When enabled goes back to true, the click handlers return on the next recomposition.

Two comments need to change along with the behavior. The header says without any condition that a tap or a flip writes and reports the value, which is now true only while the row is enabled. The comment in EloBadge says that the clickable modifier is applied in both branches, and it should now say that tapping depends on enabled alone and not on the highlight. The rest of that comment still holds, because both branches keep the same shape, padding and text style.

A Compose UI test should render the row with enabled = false, try both badges and the switch for each starting value, and assert that the state is unchanged and the callback is never called. It should also check that all three nodes are reported as not enabled, and that a write to the state from outside still moves the switch. A second group should use the old signature, once with a trailing lambda and once with all arguments by position, and assert that a tap on either badge still writes and reports its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a plus badge, a switch and a supporter badge that choose between two tiers,
- * where true in the shared MutableState means supporter. Tapping either badge or flipping the
- * switch first writes the new value into that state and then reports it through onCheckedChange,
- * so the caller's state and its callback stay in step. EloBadge highlights a label only when its
- * side is the current choice.
+ * where true in the shared MutableState means supporter. While the row is enabled, tapping either
+ * badge or flipping the switch first writes the new value into that state and then reports it
+ * through onCheckedChange, so the caller's state and its callback stay in step. While the row is
+ * disabled, all three controls are dimmed and ignore input, but they still follow the state.
+ * EloBadge highlights a label only when its side is the current choice.
  */
 package com.obledex.app.billing.ui.subscription
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obledex.app.billing.ui.common.rememberTextWithIcons
 import com.obledex.app.compose.ui.EloTheme
@@ -31,6 +36,24 @@
 @Composable
 fun SupporterSwitch(
     checked: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SupporterSwitch(
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// The enabled parameter has no default, so a call without it always resolves to the overload above.
+// Passing false blocks only the user's input. The caller can still change checked, and the row
+// shows the new choice.
+@Composable
+fun SupporterSwitch(
+    checked: MutableState<Boolean>,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
 ) {
@@ -61,8 +84,9 @@
         // Highlighted only while checked is false, the reverse of the supporter badge.
         EloBadge(
             plus = true,
-            enabled = !checked.value,
-            modifier = Modifier.clickableNoIndication { onPlusGesture() },
+            highlighted = !checked.value,
+            enabled = enabled,
+            onClick = onPlusGesture,
         )
         // The switch only reports the value the user asked for. Writing it back into checked is
         // what moves the thumb on the next recomposition.
@@ -73,6 +97,8 @@
         Switch(
             checked = checked.value,
             onCheckedChange = onCheckChange,
+            enabled = enabled,
+            // The disabled colors are left at their defaults, which derive from the colors above.
             colors = switchColors,
         )
         // Mirrors the plus gesture and always reports true.
@@ -82,8 +108,9 @@
         } }
         EloBadge(
             plus = false,
-            enabled = checked.value,
-            modifier = Modifier.clickableNoIndication { onSupporterGesture() },
+            highlighted = checked.value,
+            enabled = enabled,
+            onClick = onSupporterGesture,
         )
     }
 }
@@ -91,18 +118,28 @@
 @Composable
 private fun EloBadge(
     plus: Boolean,
+    highlighted: Boolean,
     enabled: Boolean,
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
 ) {
     // The plus flag picks which label resource is used. The result is split into the annotated
     // text and the inline content that Text needs to draw its icons.
     val (badgeTitle, inlineContent) = rememberTextWithIcons(stringResource(
         if (plus) R.string.elo_plus_label else R.string.elo_supporter_label
     ))
+    // A disabled badge gets no click handler at all. The alpha comes before the background added
+    // below, so the background, the label and its icons fade together.
+    val modifier = if (enabled) {
+        Modifier.clickableNoIndication { onClick() }
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
     // Both branches use the same shape, padding and style, and only the colors change, so the
-    // badge keeps its size when it toggles. The clickable modifier is applied in both branches, so
-    // a badge that is not highlighted can still be tapped.
-    if (enabled) {
+    // badge keeps its size when it toggles. Whether a badge can be tapped depends on enabled
+    // alone, so a badge that is not highlighted can still be tapped while the row is enabled.
+    if (highlighted) {
         Text(
             modifier = modifier
                 .background(color = EloTheme.colors.premiumColor1, shape = TitleShape)
